Tapping an older reminder notification does nothing once a newer reminder has fired. Every alarm builds its tap intent with the same request code and cancels the previous one. Each shown reminder should keep its own working tap target that opens the app with that reminder's message.

Right now every fired alarm creates its content intent with `PendingIntent.getActivity(this, 0, notifyIntent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. Extras do not count when intents are compared, so all reminders share one PendingIntent slot. `FLAG_CANCEL_CURRENT` cancels the existing one before making the new one. Notifications, however, are posted under `reminderId`, so several can be on screen at once.

Take a user reminder with id 5 that is still shown when the three-week reminder (id 0) fires. Two notifications are visible, but the one for id 5 now holds a cancelled PendingIntent. Tapping it does nothing. Even without the cancel, the tap would carry the three-week push message instead of its own `PushMessage`.

The fix is to use `reminderId` as the request code. That is the same value already used as the notification id, so each visible notification maps to exactly one PendingIntent. I keep `FLAG_CANCEL_CURRENT`. When the same reminder fires again, it replaces its own notification through `notify(reminderId, ...)`, so cancelling its own earlier PendingIntent is exactly right. It also guarantees fresh extras. I considered giving the intent a unique action or data URI instead. The request code is simpler and keeps `notifyIntent` unchanged for `SplashScreenActivity`.

After the change, with reminders 5 and 0 both shown, request codes 5 and 0 hold separate PendingIntents. Each opens the splash screen with its own extras. If reminder 5 fires twice, request code 5 is cancelled and recreated, matching the replaced notification. Only ids other than -1 reach this code, so no odd request code appears. Both comments that describe the shared request code and the notification id need to say that the two values now coincide on purpose. A test should post two reminders with different ids and check that the first notification's content intent is still usable and carries its own extras.

@@ -88,9 +88,12 @@
                 notifyIntent.putExtra("PushProcessor.extra.PUSH_MESSAGE", new PushMessage(EPushContext.USER, title, "", String.valueOf(0), redirection));
             }
 
-            // Extras do not make intents differ, so with request code 0 this matches any earlier
-            // PendingIntent. FLAG_CANCEL_CURRENT drops that one so the new extras take effect.
-            PendingIntent pending = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not make intents differ, so the reminder id is used as request code. Each
+            // shown reminder thereby keeps its own PendingIntent, and a tap on an older
+            // notification still opens with that reminder's extras. FLAG_CANCEL_CURRENT only drops
+            // the earlier PendingIntent of the same reminder, whose notification is replaced below,
+            // so the new extras take effect.
+            PendingIntent pending = PendingIntent.getActivity(this, reminderId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setAutoCancel(true);
@@ -110,7 +113,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The reminder id is the notification id, so a later alarm with the same id replaces
-            // the shown notification.
+            // the shown notification. It matches the request code of the content intent above.
             notificationManager.notify(reminderId, builder.build());
 
             // Re-registering only after notifying keeps the three-week reminder firing in a chain.
